Code holding a hierarchical configuration and a configuration key has no direct way to ask whether the two belong together, so each caller must compare agent type and attached entity by hand. Let the configuration object answer that itself, including when no entity is attached.

A configuration object accepts a HierarchicalConfigKey through setHierarchicalConfigKey, but nothing next to it answers whether the object already carries a given key. A caller who wants to pick the matching configuration for an entity and agent type has to take both sides apart and handle a missing entity. The setter itself allows for that case, since it tests key.getAttachedEntity() for null before using it.

I am adding hasHierarchicalConfigKey, which takes a key and returns a boolean. Comparing the attached entities by reference would be wrong, because the setter builds a fresh EntityDefinition and copies the id into it. An object that has just been given a key would then fail to match that very key. Relying on equality of EntityDefinition or of the key class is possible, but whether they define it, and over which fields, still has to be checked. Comparing entity id and entity type explicitly avoids that dependency. Objects.equals works whether those getters return primitives or objects, and it needs only a java.util import.

Take an object with some agent type and an entity with id 12, and a key with the same agent type and a separate EntityDefinition of the same type with id 12. Today the caller has to compare three values; the new method returns true. With id 13 in the key it returns false. If neither side has an entity, the agent type alone decides. If only one side has an entity, the answer is false, so an unattached configuration is never taken for an attached one. This is an exact match, with no inheritance from parent entities.

A null key fails with a NullPointerException, just as it does in the setter, and I keep that consistent. Tests should pin down equal ids in distinct EntityDefinition instances, a differing id, a differing type, a differing agent type, and an entity missing on one side and on both. The method takes a parameter and adds no field, so the protobuf-mapped data stays as it is.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
+
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
@@ -68,6 +70,24 @@
 		return key;
 	}
 	
+	/**
+	 * Checks whether this configuration object is the one identified by the given key.
+	 * Attached entities are compared by their id and type.
+	 * @param key The key to compare with, its attached entity may be null
+	 * @return true if both the agent type and the attached entity match
+	 */
+	public boolean hasHierarchicalConfigKey(HierarchicalConfigKey key){
+		if(!Objects.equals(agentType, key.getAgentType())){
+			return false;
+		}
+		EntityDefinition keyEntity = key.getAttachedEntity();
+		if(attachedEntity == null || keyEntity == null){
+			return attachedEntity == keyEntity;
+		}
+		return Objects.equals(attachedEntity.getEntityId(), keyEntity.getEntityId())
+				&& Objects.equals(attachedEntity.getEntityType(), keyEntity.getEntityType());
+	}
+	
 	public void setHierarchicalConfigKey(HierarchicalConfigKey key){
 		if(key.getAttachedEntity()!= null ){
 		EntityDefinition	attachedEntity = new EntityDefinition();
